The layout is named as an animating view but has no animation. Its only way to change the painted rect is setRects, which moves the rect to the new height in a single frame. Every caller that wants a smooth grow or shrink has to drive its own timer. The layout should be able to ease the rect from its current height to a target height by itself. A call to setRects should still apply a height at once and take over from any animation in progress. Callers should also be able to set how long the easing takes and ask whether it is still running. An animation must not outlive the view when it leaves the window.

Today the layout paints one rect from the top-left corner, viewWidth wide and rectHeight tall. setRects is the only way to change that height. It works out dirtyHeight as the larger of the old and new heights plus 20, stores the new height, bumps updateCount, logs the count and invalidates the band from 0 to dirtyHeight. The class carries a `running` flag that nothing ever sets or reads. So the layout has the state of an animating view but none of the behaviour, and a height change always lands in one frame.

I want the layout to own the easing. The repaint logic in setRects is already right for one animation step: it reads rectHeight before replacing it, so each step clears whatever the previous step covered. The cleanest approach is to move that body into a private applyHeight and keep it exactly as it is. setRects then becomes "stop any animation in flight, then applyHeight". A new public animateRects(float) drives applyHeight from a ValueAnimator. Both entry points share one code path for the dirty band, the counter and the log.

The platform ValueAnimator is the right tool. The alternative would be to post a runnable per frame and step the value by hand, adding an interpolator and a timing loop. ValueAnimator already gives frame-synced callbacks, a default accelerate-decelerate curve, and cancel and end semantics with listeners. It comes from the framework the file already builds on, so the only new code is three imports. Each update casts getAnimatedValue() to Float and passes it to applyHeight. An AnimatorListenerAdapter clears `running` in onAnimationEnd. That callback fires both when the animator finishes and when it is cancelled, so one override covers both cases. isAnimating() exposes the flag. setAnimDuration lets callers change the default of 300 ms. It clamps negative values to 0, because ValueAnimator.setDuration throws on a negative duration.

Interleaved calls have to be ordered. A plain setRects during an animation must win. Without a cancel, the next animator frame would overwrite the height the caller just set. So setRects calls cancelRectsAnim first, and that method cancels the stored animator and drops the reference. animateRects also cancels first, so a new target replaces the old animation instead of two animators fighting over rectHeight. The new animator then starts from whatever intermediate height the old one reached, which gives a continuous motion when targets change quickly. The old animator's end callback runs synchronously inside cancel(), before `running` is set back to true for the new one. The flag therefore ends up true, as it should.

If the target equals the current rectHeight, animateRects cancels any running animation and returns without starting a new one. That leaves the rect at the height the cancel stopped it at. For an equal target this is the height asked for, so nothing is lost, and no zero-distance animator is created. Calling cancel on an animator that has already finished is harmless. Still, nulling the field in cancelRectsAnim means a cancelled animator is not kept alive after that call.

Detaching the view needs its own handling. A running ValueAnimator keeps a reference to its listeners and therefore to this view, and it keeps firing on the choreographer. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value through the update listener, so rectHeight settles on the requested target and is not left halfway. If the view is attached again it shows the state the caller asked for. After that the field is cleared and the super call runs.

Here are values for one example. The rect stands at 100 and the target is 60. Under the present code setRects(60) sets dirtyHeight to max(100, 60) + 20 = 120, rectHeight becomes 60, and updateCount goes up by one. The rect snaps to the new height in that frame. Under the new code setRects(60) does exactly the same: with no animator, cancelRectsAnim does nothing, and applyHeight runs the unchanged body. animateRects(60) instead runs ValueAnimator.ofFloat(100, 60) over 300 ms. The first frame applies a value close to 100, so its dirty band reaches to about 120. Each later frame invalidates from 0 to the previous height plus 20. The last frame applies 60, and then `running` drops to false.

One side effect is worth stating honestly. Because every frame goes through applyHeight, updateCount rises once per frame and the count is logged each time. That is consistent with how the counter is defined today, since it counts height updates. A caller that reads the log will see many entries per animation instead of one.

I update the class comment to say the height can be set at once or eased towards a target, so it no longer describes a purely static painter. The comment inside the moved body about reading rectHeight before replacing it stays true word for word, because applyHeight is that same body. A test should pin down several things. setRects alone still gives dirtyHeight 120 for 100 → 60. After animateRects ends, rectHeight equals the target and isAnimating() is false. A setRects call during an animation leaves the rect at the setRects value once the next frame would have run. Detaching during an animation leaves rectHeight at the target. A negative duration does not throw.

@@ -1,5 +1,8 @@
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,7 +16,8 @@
 
 /**
  * Layout that paints one rect from the top-left corner, viewWidth wide and rectHeight tall, using
- * the colour read from the RippleView attributes.
+ * the colour read from the RippleView attributes. The height can be set at once with setRects or
+ * eased towards a target with animateRects.
  */
 public class RectsAnimLayout extends RelativeLayout {
 
@@ -28,6 +32,9 @@
     private int updateCount;
     private float viewWidth;
     private Paint paint;
+    private static final long DEFAULT_ANIM_DURATION = 300;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator heightAnimator;
     
     public RectsAnimLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +83,11 @@
     
     
     public void setRects(float height){
+    	cancelRectsAnim();
+    	applyHeight(height);
+    }
+
+    private void applyHeight(float height){
     	// Read before rectHeight is replaced, so this is the larger of the previous and new
     	// heights plus 20 px. For example, going from 100 to 60 invalidates rows 0..120, which
     	// clears the area the old rect covered.
@@ -86,5 +98,57 @@
     	  invalidate(0,0,(int)viewWidth,dirtyHeight);
     }
 
+    /**
+     * Eases the rect from its current height to the given height over the configured duration.
+     * A later call to this method or to setRects replaces the animation in flight.
+     */
+    public void animateRects(float height){
+    	cancelRectsAnim();
+    	if (height == rectHeight) {
+    		return;
+    	}
+    	heightAnimator = ValueAnimator.ofFloat(rectHeight, height);
+    	heightAnimator.setDuration(animDuration);
+    	heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			applyHeight((Float) animation.getAnimatedValue());
+    		}
+    	});
+    	heightAnimator.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			running = false;
+    		}
+    	});
+    	running = true;
+    	heightAnimator.start();
+    }
+
+    public boolean isAnimating(){
+    	return running;
+    }
+
+    public void setAnimDuration(long duration){
+    	animDuration = Math.max(0, duration);
+    }
+
+    private void cancelRectsAnim(){
+    	if (heightAnimator != null) {
+    		heightAnimator.cancel();
+    		heightAnimator = null;
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Jump to the target so the rect keeps the requested height if the view is attached again.
+    	if (heightAnimator != null) {
+    		heightAnimator.end();
+    		heightAnimator = null;
+    	}
+    	super.onDetachedFromWindow();
+    }
+
 	
 }
